When the board-side setup of the app tests goes wrong, the failures are hard to read. A missing or extra service on boot shows only "expected 2", with no hint of what actually started. Connecting before the proxy has bound throws a bare index error. A missing aapt or framework resources, or a failed aapt run, gives little context. Finishing a download that was never enqueued ends in a null pointer. A download without a description breaks the lookup of a download's id.

Each of these should fail with a message that says what the board expected and what it found. Downloads without a description should simply not match.

This helper does all the board-side work for the app tests: it boots the app, connects the proxy to the singleton, builds APKs and drives the DownloadManager. When it breaks, the failure comes out of the helper itself and not from the test that called it. So the message it gives is all a reader has to tell whether the app misbehaved or the environment did. Right now several steps fail with exceptions that say nothing about the board.

In the constructor, the services started by BOOT_COMPLETED are drained into `started` and checked with three bare `assertEquals` calls. If BootReceiver starts one service, or three, the failure reads "expected:<2> but was:<1>" and the intents are gone. If the order is swapped, the two component names are compared with no word on which position was wrong. I want the count check to print the list of started intents, and each component check to say whether it was the first or the second service.

`connect()` takes `getBoundServiceConnections().get(0)`. If the proxy has not bound to the singleton yet, perhaps because a test calls `connect()` on a host whose proxy failed to start or was destroyed early, this is an IndexOutOfBoundsException from a list. I check for an empty list first and fail with a message naming the singleton's component. It says there is no bound connection to hand its binder to. When connections exist, the first one is still used exactly as today, so `started()` and the direct `new BoardHost()` then `connect()` sequence behave the same.

`buildApk` depends on two things outside the JVM: an `aapt` binary on the PATH and the framework resources at /usr/share/android-framework-res/framework-res.apk. If aapt is missing, `ProcessBuilder.start()` throws an IOException about a program that cannot be run, and nothing ties it to the test's need for an APK. If the framework resources are missing, aapt runs, prints an error through `inheritIO`, and the test sees only "expected:<0> but was:<1>". I check that the framework resources file exists before running aapt. I turn the IOException from `start()` into an AssertionError that names the package and asks whether aapt is on the PATH, keeping the IOException as its cause. The exit-code assertion gets a message naming the package and the manifest. After a zero exit I also assert that the APK file was actually written, so a quiet aapt that produced nothing fails at the build and not later in a copy.

`downloadId` calls `cursor.getString(...COLUMN_DESCRIPTION).contains(pkg)`. The only download the helper itself enqueues, the board's own, sets a description, so today this happens to work. But a download enqueued without a description probably returns null from the cursor, and then looking up any package's id throws a NullPointerException on a row unrelated to that package. The intent of the method is "the first download whose description contains the package name". A row with no description cannot contain it, so I skip such rows instead of throwing. This is the one change a caller could notice in a normal run. A lookup that would have thrown now carries on to later rows, or returns -1. Tests that assert -1 for a package with no download, for example com.example.maps or com.example.notes, keep getting -1.

`finishDownload` is where the worst failure is. It takes `downloadId(pkg)` and passes it straight to `shadowOf(downloads).getRequest(downloadId)`. When the package has no download, the id is -1. The shadow probably has no request under -1 and returns null, and wrapping that null in `shadowOf` then ends in a NullPointerException. Take `finishDownload("com.example.maps", STATUS_FAILED, null)` when the app never enqueued maps. Today that is a NullPointerException somewhere inside Robolectric's shadow lookup. With the new lines it is an AssertionError reading "The board's DownloadManager has no download of com.example.maps to finish; its downloads are [0: board]". The board's own download sits at id 0, as the constructor comment says, so that is what the listing shows.

To produce that listing I add a small private method beside `downloadId`. It runs the same query and collects "id: description" for every row. I keep it private and separate so the public `downloadId` keeps its simple contract of an id or -1, and its callers see no new behaviour beyond the null-description case. Putting the listing inside `downloadId` would mean building strings on every successful lookup. It would also mix failure reporting into a method that tests call expecting -1.

The success branch has two more unguarded dereferences. `contents.toPath()` throws a NullPointerException if a test passes `STATUS_SUCCESSFUL` with a null file. Today that is legal only for failures: the failed-download calls pass null, the successful ones pass a built or fake APK. `request.getDestination().getPath()` throws one if the app enqueued the download without a destination. The second case is actually interesting for the app under test, because it means the app forgot to set where the APK goes. I assert both with messages naming the package. Both assertions come after `request.setStatus(status)`, as the other lines did. So the order of effects on the shadow request stays as it is, and a test that gets past them sees the same copy and the same DOWNLOAD_COMPLETE broadcast with the same id.

I considered letting `downloadId` itself throw when nothing matches. But InstallTest and BoardEventsTest assert `-1` from it directly to check that no download exists, so that would break them. The check belongs in `finishDownload`, which has no meaning without a download. Likewise I leave `settle()` alone. Asserting that every looper is idle after five rounds sounds attractive, but loopers with delayed work are normal here. The failed-download path idles the main looper for a second for exactly that reason, so such a check would fail healthy tests.

The new code needs `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.io.IOException` for the catch around `start()`. `fail` is used in `connect()` and `finishDownload`. In both, the next line would otherwise throw, and since `fail` throws before reaching it, the flow stays correct even though the compiler does not know `fail` never returns.

A test worth having: call `finishDownload` for a package that was never enqueued and assert an AssertionError whose message contains the package name and "0: board". Another: `connect()` after the proxy was never bound should fail with the singleton's short component name in the message. For `buildApk`, running with a bogus package still succeeds, so the useful check is that a normal build returns an existing file, which the new assertion now guarantees. Existing tests should pass unchanged, since every new check only fires where the old code would already have thrown or produced a meaningless failure. The one exception is a null description, which is now skipped.

@@ -9,6 +9,9 @@
 package com.norletor.appsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -77,10 +81,12 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             started.add(intent);
         }
-        assertEquals(2, started.size());
+        assertEquals("BOOT_COMPLETED should start the singleton and the proxy, but started " + started,
+                2, started.size());
         // The order BootReceiver uses: singleton first, proxy second.
-        assertEquals(singletonName, started.get(0).getComponent());
-        assertEquals(new ComponentName(app, AppsProxyService.class), started.get(1).getComponent());
+        assertEquals("first service started on BOOT_COMPLETED", singletonName, started.get(0).getComponent());
+        assertEquals("second service started on BOOT_COMPLETED",
+                new ComponentName(app, AppsProxyService.class), started.get(1).getComponent());
         // startCommand(0, 1) means no flags and start id 1.
         singleton = Robolectric.buildService(AppsSingletonService.class, started.get(0)).create().startCommand(0, 1);
         // The singleton has not answered the proxy's bind yet: connect() hands its binder over later
@@ -106,7 +112,12 @@
     void connect() {
         // The proxy's bind to the singleton is the first bound connection; it receives the
         // singleton's real binder.
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        if (connections.isEmpty()) {
+            fail("The proxy has not bound to " + singletonName.flattenToShortString()
+                    + ", so there is no connection to hand its binder to");
+        }
+        ServiceConnection connection = connections.get(0);
         connection.onServiceConnected(singletonName, singleton.get().onBind(new Intent(app, AppsSingletonService.class)));
         settle();
     }
@@ -144,9 +155,18 @@
         Path manifest = Files.writeString(dir.resolve("AndroidManifest.xml"),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg + "\"/>");
         File apk = dir.resolve(pkg + ".apk").toFile();
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+        File frameworkRes = new File("/usr/share/android-framework-res/framework-res.apk");
+        assertTrue("aapt needs the framework resources at " + frameworkRes + " to build the APK of " + pkg,
+                frameworkRes.isFile());
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.toString(),
+                    "-I", frameworkRes.getPath(), "-F", apk.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not run aapt to build the APK of " + pkg + "; is aapt on the PATH?", e);
+        }
+        assertEquals("aapt's exit code when building the APK of " + pkg + " from " + manifest, 0, aapt.waitFor());
+        assertTrue("aapt reported success but wrote no APK at " + apk, apk.isFile());
         return apk;
     }
 
@@ -154,26 +174,47 @@
     long downloadId(String pkg) {
         try (Cursor cursor = app.getSystemService(DownloadManager.class).query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
-                // The first download whose description contains the package name is taken.
-                if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)).contains(pkg)) {
+                // The first download whose description contains the package name is taken; downloads
+                // without a description match no package.
+                String description = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
+                if (description != null && description.contains(pkg)) {
                     return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
                 }
             }
         }
         return -1;
+    }
+
+    /** Every download in the board's DownloadManager as "id: description", to name them in failures. */
+    private List<String> downloadDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        try (Cursor cursor = app.getSystemService(DownloadManager.class).query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                descriptions.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) + ": "
+                        + cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)));
+            }
+        }
+        return descriptions;
     }
 
     /** The board's DownloadManager ends the app's download with the status and, when it succeeds, the file. */
     void finishDownload(String pkg, int status, File contents) throws Exception {
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         long downloadId = downloadId(pkg);
+        if (downloadId == -1) {
+            fail("The board's DownloadManager has no download of " + pkg + " to finish; its downloads are "
+                    + downloadDescriptions());
+        }
         // The shadow request holds the status and destination that the services read back.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(downloadId));
         request.setStatus(status);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            assertNotNull("A successful download of " + pkg + " needs the file it delivers", contents);
             // On success the APK is copied to the request's destination, and only then is
             // DOWNLOAD_COMPLETE sent with its id.
-            File destination = new File(request.getDestination().getPath());
+            Uri destinationUri = request.getDestination();
+            assertNotNull("The download of " + pkg + " has no destination to copy the APK to", destinationUri);
+            File destination = new File(destinationUri.getPath());
             destination.deleteOnExit();
             Files.copy(contents.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
